Renaming a file onto a name that already exists in the directory always fails today. The function logs that the new filename already exists and reports no success. Workflows that routinely replace an older file, such as rotating an export into a fixed name, need a separate delete step first. I want an optional "Overwrite" input that lets the rename replace an existing plain file under the new name. It must be off by default so that existing setups behave exactly as now. It must never delete the source itself, and it must not remove a directory that sits under the target name.

When all three inputs are non-blank, `execute` builds `originalFile` and `newFile` from the same `parentDir`. It returns early with a logged error if the source is missing. It also returns early, with "The new given filename does already exist.", whenever `newFile.exists()` is true. In both cases `successful` keeps its default of false. The comment above that check says outright that an existing target is never overwritten. The header comment of the file describes the same rule; the class javadoc does not mention it. The only way to replace a file is for the caller to delete the target beforehand in a separate step.

I want to add a boolean input, `overwrite`, that defaults to false. With false, the existing branch runs unchanged, with the same message and the same early return. Callers that never set the new input therefore see no difference. With true, the rename clears the way first by deleting the existing target, and then falls through to the unchanged `renameTo` call. `successful` still carries the result of that call.

I am not relying on `renameTo` to replace the target by itself. Its behaviour when the destination exists depends on the platform: it fails on some systems and replaces silently on others. The explicit `exists()` check already exists to avoid that uncertainty. An explicit `delete()` keeps the behaviour the same everywhere. I also considered moving to `java.nio.file.Files.move` with `REPLACE_EXISTING`. That would change how failures surface, because it throws instead of returning false. The current code and its comment are built around `renameTo` returning false, so I keep that contract.

The dangerous case is when both names denote the same entry. With `originalName` "a.txt" and `newName` "./a.txt", `newFile.exists()` is true because the target is the source itself. Deleting it would destroy the file the user wanted to rename. Before deleting, I compare `getCanonicalFile()` of both paths and refuse with its own error if they are equal. `getCanonicalFile` can throw an IOException. `execute` already declares `throws Exception`, so that needs no extra handling. On case-insensitive file systems, "A.txt" and "a.txt" probably canonicalise to the same existing file, which this check also catches.

Directories are the second edge case. `File.delete()` only removes empty directories. Removing a directory tree because of an overwrite flag is not a plain rename either. So when `newFile.isDirectory()` is true I log an error and return, and nothing is touched. If `delete()` on a plain file returns false, for example because of permissions, I log that and return before attempting the rename. `successful` stays false in every one of these refusal paths, as it does today. One unavoidable gap remains: the delete and the rename are not atomic. If `renameTo` fails after the delete, the old target is gone and `successful` is false. I accept that for an opt-in flag.

The new field follows the `@OutputVar` on `successful` and gives only a label and a description, without a `VariableType`. The existing `FILE_RESOURCE` type marks path inputs, which a flag is not. I still have to check that `InputVar` accepts an omitted type, as `OutputVar` probably does.

Example: `parentDir` "/data", `originalName` "a.txt", `newName` "b.txt", with both files present. Today this logs "The new given filename does already exist." and `successful` is false. With `overwrite` false the result is identical. With `overwrite` true, /data/b.txt is deleted, /data/a.txt is renamed to /data/b.txt, and `successful` becomes true if `renameTo` succeeds. With `newName` "./a.txt" and `overwrite` true, the new code logs that both names refer to the same file, deletes nothing, and leaves `successful` false.

Besides the field and the branch, three comments must be updated. These are the header comment that lists an existing target as a refusal reason, the class javadoc, and the comment above the existence check. Tests should cover four cases. First, the default refuses an existing target exactly as before. Second, `overwrite` true replaces a plain file and sets `successful`. Third, a same-file alias with `overwrite` true leaves the source intact. Fourth, an existing directory under the new name is never removed.

@@ -1,7 +1,8 @@
 /*
  * Renames an entry inside one directory by building the old and new paths from the same parent and
  * calling File.renameTo. It refuses to run on blank inputs, a missing source or an existing
- * target, logs each of these cases and leaves successful false.
+ * target unless overwrite is set, logs each of these cases and leaves successful false. With
+ * overwrite set, an existing plain file under the new name is deleted before the rename.
  */
 package de.galvimex.starface.module.core.runtime.functions.io;
 
@@ -17,7 +18,8 @@
 
 /**
  * Renames a file or directory in the specified directory according to the given
- * strings.
+ * strings. An existing file with the new name is only replaced when overwriting
+ * is enabled.
  * 
  */
 @Function(description = "Renames a file or directory.")
@@ -31,6 +33,9 @@
 
 	@InputVar(type = VariableType.FILE_RESOURCE, label = "New name", description = "The new name of the file or directory")
 	public String newName = "";
+
+	@InputVar(label = "Overwrite", description = "Replaces an existing file with the new name if set to true.")
+	public boolean overwrite = false;
 
 	@OutputVar(label = "Success", description = "Returns if the operation was successful.")
 	public boolean successful;
@@ -53,11 +58,35 @@
 				return;
 			}
 			File newFile = new File(this.parentDir, this.newName);
-			// An existing target is never overwritten; the rename stops here instead.
+			// An existing target is only replaced when overwrite is set; otherwise the rename stops here.
 			if (newFile.exists()) {
 
-				context.getLog().error("The new given filename does already exist.");
-				return;
+				if (!this.overwrite) {
+
+					context.getLog().error("The new given filename does already exist.");
+					return;
+				}
+
+				// Both names may denote the same entry (for example "a.txt" and "./a.txt"); deleting the
+				// target would then delete the source as well.
+				if (originalFile.getCanonicalFile().equals(newFile.getCanonicalFile())) {
+
+					context.getLog().error("The original and the new filename refer to the same file.");
+					return;
+				}
+
+				// Only a plain file is replaced; an existing directory is never removed.
+				if (newFile.isDirectory()) {
+
+					context.getLog().error("The new given filename is an existing directory and cannot be overwritten.");
+					return;
+				}
+
+				if (!newFile.delete()) {
+
+					context.getLog().error("The existing file with the new given filename could not be deleted.");
+					return;
+				}
 			}
 
 			// renameTo reports failure by returning false rather than by throwing, so successful
